Share popup events say too little about what is being shared. Each event carries only the page name, a fixed popup type and, after a tap, the action, so two screens that pass the same page name cannot be told apart, and nobody can see which course or article was shared. Let a page attach its own named values to the popup's analytics, and replace or clear them when the content changes. Page name, popup type and action must stay under the popup's control: attempts to set those are ignored with a logged warning. Existing callers must report exactly what they report today.

The constructor is the only way a page can influence what this class reports, and it accepts one string. It puts that string under AcquisitionData.PAGE_NAME and the literal "plan_check_share" under AcquisitionData.POPUP_TYPE. According to the header comment, a close or share action then adds action_name, and everything goes out through setSensorsMap, which copies the map. So there is at most a page, a type and an action in an event, and no place for the identity of the thing being shared.

This already hurts with the present callers. ContentMiddleActivity and BigCourseFragment both construct the object with "content_middle_page", so their popup views carry the same page name and the same type. A report built on those events cannot separate the two screens, let alone two courses opened from the same screen. The information probably exists in the page at the moment it creates the dialog; it just has no route into the event.

I want a method on the instance that takes a key and a value, called withProperty, returning the object itself. Callers create the sensors object inline as the argument to setShareSensors, so a chained call fits there without a local variable. More constructor parameters would be the obvious alternative, but each page has different things to say about its content, and a fixed parameter such as a course id would suit one of them and be noise for the rest. Changing the page name that BigCourseFragment sends would split the two screens, but it would also alter existing report data and still say nothing about the content.

The values can live in sensorsMap itself. That map is reused for every event and setSensorsMap copies it whole, so a property set once travels with the view and with each following action, and the sending path needs no change. A separate map for page properties would need merging at send time and a rule for which side wins. The cost of sharing one map is that a page could overwrite the popup's own entries, so that has to be prevented at the point of entry.

I therefore reserve three keys: the two AcquisitionData constants and "action_name". The last one matters even though actions overwrite it, because a page that set it beforehand would make a plain popup view look like a tap. A reserved key is ignored and a warning is logged. Throwing would be out of character, since the header says a tracking failure is logged instead of thrown, and a share dialog should not crash over an analytics mistake. A null key gets the same treatment, as it names nothing.

Because the object outlives a single event, a page that reuses its dialog for other content needs to correct what it attached. Setting the same key again replaces the value, and a null value removes the entry, so no null is passed along as a property value. Properties behave like action_name in that they persist, so the field comment should say so next to the existing remark about the stale action. An attached value only affects events sent after the call; a page that wants it on the popup view has to set it before the dialog is shown.

Take new NewMediaSensors("content_middle_page"). Today its map holds two entries, the page name and "plan_check_share", and that stays true when nothing further is called. If the page chains withProperty("course_id", "1024"), the map holds a third entry, and later events carry it. A following withProperty("course_id", "2048") leaves three entries with the new value, and withProperty("course_id", null) brings it back to two. withProperty("action_name", "close") changes nothing and logs the warning.

A test should pin down the untouched case first: construction alone yields exactly the two entries, since existing reports depend on that. Then it should check that an attached property is present, that setting it again replaces it, that null removes it, and that each of the three reserved keys leaves the map as it was. sensorsMap is package-private, so a test in the same package can inspect it directly without touching DataAPI, though the cast of the logger in the constructor may still need the project's logging binding on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Reports the plan-check share popup to analytics. The constructor fixes the page name and the
  * popup type, and showSensors sends them as a popup view. Each close or share action adds its own
- * action_name and sends a popup action event. All events go through setSensorsMap, which copies
+ * action_name and sends a popup action event. A page can attach properties of its own, such as the
+ * id of the shared content, with withProperty, and every later event carries them.
+ * All events go through setSensorsMap, which copies
  * the map into an AcquisitionData and tracks it, logging a failure instead of throwing it.
  */
 package com.soldato.module_share.dialog.sensors;
@@ -9,7 +11,9 @@
 import com.soldato.module_common.dataacquisition.DataAPI;
 import com.soldato.module_common.dataacquisition.sensors.AcquisitionData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,8 +28,15 @@
     public static Logger logger = LoggerFactory.getLogger(NewMediaSensors.class);
 
     /**
+     * Keys that this class fills in itself. Pages cannot set them through withProperty.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            AcquisitionData.PAGE_NAME, AcquisitionData.POPUP_TYPE, "action_name"));
+
+    /**
      * Reused for every event. action_name stays in the map after a click, so a later showSensors
-     * call also carries the last action.
+     * call also carries the last action. Properties from withProperty stay as well, until they are
+     * replaced or cleared.
      */
     HashMap<String, String> sensorsMap;
 
@@ -34,6 +45,28 @@
         sensorsMap = new HashMap<>();
         sensorsMap.put(AcquisitionData.PAGE_NAME, pageName);
         sensorsMap.put(AcquisitionData.POPUP_TYPE, "plan_check_share");
+    }
+
+    /**
+     * Attaches a property of the page to all events sent from now on. Setting a key again replaces
+     * its value. The page name, popup type and action_name belong to this class, so an attempt to
+     * set one of them is logged and ignored.
+     *
+     * @param key   property name
+     * @param value property value, or null to clear the property
+     * @return this object, so that calls can be chained
+     */
+    public NewMediaSensors withProperty(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            logger.warn(NewMediaSensors.class.getSimpleName() + " ignored property " + key);
+            return this;
+        }
+        if (value == null) {
+            sensorsMap.remove(key);
+        } else {
+            sensorsMap.put(key, value);
+        }
+        return this;
     }
 
     @Override
